A writer's workbench loads its counts and income only once, when the screen opens. If that request fails, or the figures change later, the only way to see fresh data is to leave and reopen the screen. Writers need a way to reload it in place.

Today `onCreate` calls `refresh` once, and only when `mUserType == UserType.WRITER`. `refresh` shows `mTDialog`, sends the signed request, and every callback path dismisses the dialog. On failure it shows a toast and leaves the counters as they are, with no way to try again. For example, a writer who opens the screen offline gets "网络错误，请稍后重试" and a workbench full of layout placeholder text. Reconnecting changes nothing until they back out and come in again.

The natural place for a reload is the toolbar. The activity already installs a `Toolbar` through `Utility.initActionBar`, so an options-menu action fits without touching the layout. The existing failure toasts are hard-coded Chinese strings, so I label the action "刷新" the same way rather than inventing a string resource. I rejected two other ideas. Pull-to-refresh would need a new container in the layout. Re-running `refresh` on every resume would fire an extra request each time the user returns from another screen. An explicit action reuses `refresh` unchanged: the same signed URL, the same loading dialog, the same callbacks.

Only writers get the action. Other user types never send a request, and the comment in `onCreate` says so, which stays true. `onCreateOptionsMenu` runs after `onCreate`, so `mUserType` is already set when it is checked. The item id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. Every other item goes to `super.onOptionsItemSelected`, so whatever the base activity does for the home button probably keeps working. The new `Menu` and `MenuItem` imports come from `android.view`, which the file already uses for `View`.

Here is how the two user types compare. An ordinary user sees a toolbar with no extra action, the same as before. A writer whose first load failed sees the action and taps it. `refresh` then shows the dialog again and, on success, fills the name, avatar and four counters. A test should check that the action exists only for `UserType.WRITER`, and that selecting it sends a second request to the same URL.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -215,4 +217,25 @@
 
     }
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only writers load data from the server, so only they get a way to reload it.
+        if (mUserType == UserType.WRITER) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
